Saving the practices of a bill is not all-or-nothing today. When a list of practices is saved and one row fails part way, the rows before it stay in t_sale_practice, the rows after it are never sent, and the caller only hears "fail". A retry of the same list then probably duplicates the rows that already went in. On that path the connection and statement are also left open. Saving a list should either store every practice of it or none, and release the connection whatever happens. The callbacks and messages callers rely on stay the same.

The list overload of insertIntoSQLServer opens one connection and prepares insert_sql once. It then walks dataList and calls executeUpdate for each SalePracticeBean. The connection is left in whatever commit mode ServerSqlUtil hands out, which for a plain JDBC connection is auto-commit, so every row is committed the moment it runs. The comment above the loop admits this: if one row throws, the rows already executed are not undone and fail is reported. The single-row overload wraps its bean in a list, so it goes through the same path.

This matters because the list is the practices of one ordered dish on one bill, and the bill saver hands over the whole getSalePracList() in one call. A half-saved list leaves t_sale_practice out of step with the bill. Worse, the caller cannot tell how much went in. If it saves the list again after a fail, the rows before the failing one are probably inserted a second time.

Take a list of three practices where the second carries a value the server rejects. Today row one is committed, row two throws, row three is never reached, and the catch reports "保存做法失败！". One orphan row stays behind. The exception also skips ps.close() and conn.close(), because those sit inside the try after the loop, so the statement and connection are left for the garbage collector or the server to reap. After the change the same list runs inside a single transaction and the failure rolls it back. No row of the three remains, the same fail message goes out, and the statement and connection are closed in a finally block.

I turn off auto-commit right after getting the connection and queue each row with addBatch instead of executeUpdate. I run executeBatch once after the loop and commit. The catch rolls back before it logs and reports. Batching is not the point in itself, but it fits: the statement is already prepared once for the whole list, and one round trip per list beats one per row. The loop that binds the six parameters in column order and sends a null memoname as "" stays as it is. Only the final call per row changes.

I considered a simpler route: keep executeUpdate and track which rows went in so they can be deleted on failure. That needs the ids the server assigns, and insert_sql never reads them back. It would also leave a window where other readers see the partial list. A transaction gives atomicity from the server itself with no extra queries.

Rollback and close get two small private helpers that swallow and log their own SQLException. A failing rollback must not hide the original error, and a failing close must not turn a committed save into a reported failure. I deliberately do not switch auto-commit back on before closing. If a rollback had failed, setAutoCommit(true) would commit the pending work, which is exactly what this is meant to prevent. Closing a connection with an open transaction makes SQL Server roll it back when the session ends, so the worst case still leaves nothing behind. The helpers log through LogUtils.i with the same "报错" wording the catch uses, and they tolerate a null connection or statement. That covers the case where getSQLConnection or prepareStatement itself throws.

Several edge cases follow from this. An empty list still gets a connection, sends nothing (executeBatch is skipped when dataList is empty, to avoid depending on driver behaviour for an empty batch), commits an empty transaction and reports success, as today. A null connection still reports the network message and never touches the helpers' work beyond a null check. success() is now called after commit but before the finally closes the connection, so the callback runs slightly earlier relative to the close. It still runs once and on the worker thread. If success() itself throws, the catch now also attempts a rollback. After a commit that is a no-op, and fail is reported just as it is today in that case.

The header comment and the method's javadoc describe the per-row behaviour, so they need to say that the whole list is one transaction. The in-loop comment about rows not being undone becomes false and is replaced. The sentence about an empty list opening and closing a connection stays true. SQLException needs an import for the helpers.

A test should pin three things down. A list whose later row is rejected leaves no row of that list in t_sale_practice and yields fail. A good list of several rows yields exactly those rows and one success. An empty list yields success with no rows. Where a fake connection is available, it should also show that close is called on both the success and the failure path.

@@ -1,8 +1,8 @@
 /*
  * Inserts the practices of sold dishes into the SQL Server table t_sale_practice. The single-row
  * overload wraps its bean in a list and delegates. Each call therefore uses one worker thread,
- * with one connection and one prepared statement for the whole list, and the callback runs on that
- * worker thread.
+ * with one connection, one prepared statement and one transaction for the whole list, and the
+ * callback runs on that worker thread. Either every row of the list is saved or none is.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +31,23 @@
     }
 
     /**
-     * Inserts every practice on a new thread; success once after the last row, or fail.
+     * Inserts every practice on a new thread in one transaction; success once after the commit,
+     * or fail after the whole list has been rolled back.
      */
     public void insertIntoSQLServer(final List<SalePracticeBean> dataList, final ResultInterface resultInterface) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Connection conn = null;
+                PreparedStatement ps = null;
                 try {
-                    Connection conn = ServerSqlUtil.getSQLConnection();
+                    conn = ServerSqlUtil.getSQLConnection();
                     if (null != conn) {
-                        PreparedStatement ps = conn.prepareStatement(insert_sql);
-                        // Each row is executed on its own; if one throws, rows already executed
-                        // are not undone here and fail is reported.
+                        // All rows of the list belong to one dish of one bill; they are sent as one
+                        // batch in one transaction, so a failing row leaves none of them behind.
+                        conn.setAutoCommit(false);
+                        ps = conn.prepareStatement(insert_sql);
                         for (SalePracticeBean sp : dataList) {
                             // The values follow the column order of insert_sql; id is never sent.
                             Object[] args = {sp.masterid, sp.detailid, sp.productid, sp.memoname, sp.price, sp.itype};
@@ -55,10 +60,12 @@
                                     ps.setObject(i++, "");
                                 }
                             }
-                            ps.executeUpdate();
+                            ps.addBatch();
                         }
-                        ps.close();
-                        conn.close();
+                        if (!dataList.isEmpty()) {
+                            ps.executeBatch();
+                        }
+                        conn.commit();
                         // An empty list still opens and closes a connection, inserts nothing and
                         // reports success.
                         resultInterface.success();
@@ -66,12 +73,50 @@
                         resultInterface.fail("保存做法失败！可能网络连接异常或输入IP地址有误！");
                     }
                 } catch (Exception e) {
+                    rollbackQuietly(conn);
                     e.printStackTrace();
                     LogUtils.i("报错: " + e.getMessage());
                     DLLog.i("SalePractice DB insertIntoSQLServer 报错：", e.getMessage());
                     resultInterface.fail("保存做法失败！");
+                } finally {
+                    closeQuietly(ps, conn);
                 }
             }
         }).start();
     }
+
+    /**
+     * Undoes the open transaction; a failing rollback is only logged so the original error is kept.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (null == conn) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            LogUtils.i("rollback 报错: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the statement and the connection; auto-commit is not switched back on, so a
+     * transaction left open by a failed rollback is dropped with the connection, not committed.
+     */
+    private static void closeQuietly(PreparedStatement ps, Connection conn) {
+        try {
+            if (null != ps) {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            LogUtils.i("close 报错: " + e.getMessage());
+        }
+        try {
+            if (null != conn) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            LogUtils.i("close 报错: " + e.getMessage());
+        }
+    }
 }
